The top list test checks ordering and filtering only for one snapshot of results: two measured points and one never measured. Nothing shows what happens when more results arrive afterwards, when the last point gets measured or a point is measured again with a different value. The list is meant to show each point's latest result, but a list that kept the first or the lowest value would still pass today. Cover that with a test that keeps adding results, and keep the setup and sorting steps readable in both tests instead of repeating them.

Today topList() does three jobs in one method. It registers an account and strips the other businesses template of its four points. It checks the empty message and the notice badge, and builds a set "Mine" with three template points. Then it writes two results straight into the store through MeasurementController.storeMeasurements, pulls the list, and exercises the judgement filter and the three sort buttons. Every result is written once, before any filter or sort runs, so every assertion reads the same fixed data: Door knob at 2000 two minutes ago, Hands at 100 one minute ago, Knife with no result.

That leaves a real hole. The list is described as showing "latest results", yet no assertion could tell the latest result of a point from its first one, since each point has at most one. Nor does the test check the ordering once every point has a result: in the ascending sort, Knife leads only because it is unmeasured, so how a measured point sorts against the others is checked just for the pair 100 and 2000. A second test that keeps adding results to the same points and checks the list again after each round closes that gap.

The new test needs exactly the same starting point as topList(): the empty top list, then the set with its three points. Copying the thirty or so setup steps into a second method would be a poor choice, since the two copies would drift apart as soon as a screen changes. So I split the setup into two private helpers beside seq(). The first takes the app and an e-mail address and runs from registration to the empty top list. The second runs from the empty list's setting button to the "TabCommonActivity" check. I keep two helpers rather than one because topList() has to assert the empty message and the badge between them, and the new test does not need those checks again. Each test registers its own address, "top@example.com" as before and "retest@example.com" for the new one, so the server stand-in keeps their records apart.

Writing results needs its own helper too, because the new test stores three rounds. The present loop builds Result objects with Steps.result, stamps entry i with now minus (2 - i) minutes, stores them and then pulls swipeLayoutListView and waits 2. I turn that into a helper that takes names, RLU values and minutes-ago offsets, looks the points up by subtitle through pointsByName(), and pulls and waits as before. With explicit offsets, topList() passes {2, 1} and keeps its own stamps exactly. I did think about keeping the stamping formula relative to the position in the array. But a later round with a single entry would then be stamped two minutes ago, the same nominal time as an earlier entry, and only the few real seconds between steps would tell them apart. Explicit offsets make the chronological expectations independent of how long the steps take.

The filter and the sort menu are two taps each plus a pick or a button, and each sort assertion is preceded by the same two steps. A small helper for each, taking the filter row or the order button's id, keeps both tests short, and the row numbers and ids still show at the call sites. topList() keeps every assertion it has now, with the same values and in the same order. Its comments move with the steps they explain: the four-fold deletion comment goes into the setup helper, and the comment on the two results is folded into one comment before the call.

Now the new test, topListAfterRemeasuring. In round one, Door knob gets 2000 three minutes ago and Hands 100 two minutes ago. I repeat the chronological check there, Hands, Door knob, Knife, so the test knows its own starting state before it moves on.

In round two, Knife gets 500, one minute ago. Under the old data Knife had no result, so the existing test showed it first in ascending order. Now the chronological list has to read Knife, Hands, Door knob. Ascending has to read Hands, Knife, Door knob, that is 100, 500 and 2000, and descending Door knob, Knife, Hands. The ascending case is the sharp one: if the list still treated Knife as unmeasured, or sorted it by anything other than its value, Knife would come first or last instead of in the middle. I chose 500 deliberately and not 50. With 50, the ascending order would be Knife, Hands, Door knob, the same as the chronological one, and a sort button that did nothing would go unnoticed.

In round three, Hands is measured again with 3000, stamped now. If the list keeps each point's latest result, the chronological order becomes Hands, Knife, Door knob and descending becomes Hands, Door knob, Knife, that is 3000, 2000 and 500. A list that kept the first result per point would put Hands last in descending, with 100, and would still show Knife on top chronologically. A list that kept the lowest value would do the same. So these two assertions carry the point of the test. I also assert that "3000" shows on screen, in the style of the existing "2000" check.

Whether the chosen order survives a pull is not something these tests should depend on. The pull might keep the current sort or go back to chronological, and I do not know which. So after each round the new test taps the order it is about to assert, chronological included, and never assumes the order left over from an earlier step. The same caution keeps the judgement filter out of the later rounds. I know only that 2000 fails and 100 passes, since the existing filter check shows exactly that. Where 500 or 3000 fall against the threshold is probably decided by the point's settings, which I have not pinned down. The sorts do not care about judgement, so the new assertions rest only on the values and times I store.

Edge cases: storeMeasurements is probably additive, writing each result next to the earlier ones for the same point, which is exactly what "latest result" has to cope with. If it replaced per point instead, round three would still give the same expected lists, so the test does not depend on that detail. The three points are looked up by subtitle, so pointsByName() must still return Door knob, Hands and Knife after setup. topList() already depends on that, and the new test builds the same set through the same helper.

Nothing outside the test class changes. The helpers are private and static like the existing ones, declare throws Exception like started() and use only AppStart.step and AppStart.screen, assertTrue, Steps, MeasurementController and the existing pointsByName() helper. No new imports are needed, because ArrayList, Date, HashMap, List, Item and Result are already imported. The other tests keep their own register calls and do not touch the new helpers.

For one concrete comparison: with the present lines, after the single round, descending gives Door knob, Hands, Knife. Under the new test, after round three, the same button has to give Hands, Door knob, Knife. The button and the points are the same; only the latest RLU of Hands has moved from 100 to 3000, and that alone has to reorder the list.

@@ -89,6 +89,49 @@
      */
     private static int seq() {
         return AppPrefs.getInstance().getLoginUserSeq(context());
+    }
+
+    /**
+     * Registers with the given address, picks the other businesses template and goes through the
+     * setup screens, so the top list opens with no points.
+     */
+    private static void emptyTop(AppStart app, String email) throws Exception {
+        Steps.register(app, email, "Pat");
+        app.step("tap imageButtonOtherBusinesses");
+        app.step("tap buttonCommonButton1");
+        // Deletes the first point four times over, each deletion confirmed with button1, so the
+        // set is left with no points and the top list shows its empty message.
+        for (int i = 0; i < 4; i++) {
+            app.step("tap imageButtonMeasurementPointTrush@0");
+            app.step("tap button1");
+        }
+        app.step("tap buttonCommonButton1");
+        app.step("wait 3");
+        app.step("tap buttonCommonButton1");
+        app.step("wait 3");
+        app.step("tap buttonCommonButton1");
+        app.step("wait 2");
+    }
+
+    /**
+     * From the empty top list, adds the set "Mine" with three template points (Door knob, Hands
+     * and Knife) and returns to the top list.
+     */
+    private static void threePoints(AppStart app) throws Exception {
+        app.step("tap buttonGoSetting");
+        app.step("wait 3");
+        app.step("tap buttonSetEdit");
+        app.step("tap imageButtonAdd");
+        app.step("type textViewSetName@0 Mine");
+        app.step("tap buttonAlertCommon");
+        for (String icon : new String[] {"imageButtonPointIcon@6", "imageButtonPointIcon@7", "imageButtonPointIcon@1"}) {
+            app.step("tap imageButtonAddItem");
+            app.step("tap " + icon);
+            app.step("tap buttonAlertCommon");
+        }
+        app.step("tap buttonCommonButton1");
+        app.step("wait 3");
+        assertTrue(app.screen(), app.screen().contains("TabCommonActivity"));
     }
 
     /** The records the server keeps for the logged-in user, as a second ApiTask call reads them. */
@@ -120,6 +163,21 @@
         return (List<T>) reply[0][0];
     }
 
+    /**
+     * Stores one result per named point as the measuring screen would, measured by Pat, the i-th
+     * stamped minutesAgo[i] minutes before now, then pulls the top list so it reloads them.
+     */
+    private static void storeResults(AppStart app, String[] names, float[] rlu, int[] minutesAgo) throws Exception {
+        HashMap<String, Item> points = pointsByName();
+        ArrayList<Result> results = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            results.add(Steps.result(points.get(names[i]), rlu[i], new Date(System.currentTimeMillis() - minutesAgo[i] * 60000L), "Pat"));
+        }
+        new MeasurementController(context(), null).storeMeasurements(results);
+        app.step("pull swipeLayoutListView");
+        app.step("wait 2");
+    }
+
     private static HashMap<String, Item> pointsByName() {
         HashMap<String, Item> points = new HashMap<>();
         // Keyed by subtitle, so if two points share one, the later point in the loaded list
@@ -137,6 +195,20 @@
         // still counted, in the adapter's order.
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((Item) list.getAdapter().getItem(i)).getSubtitle());
         return names;
+    }
+
+    /** Opens the judgement filter of the top list and applies the given row of its list. */
+    private static void filter(AppStart app, int row) throws Exception {
+        app.step("tap imageButtonSelectMultiItem");
+        app.step("tap imageButtonMultiItemSearch");
+        app.step("pick listViewAlertSelect " + row);
+        app.step("tap buttonAlertCommon");
+    }
+
+    /** Opens the order menu of the top list and taps the given order button. */
+    private static void order(AppStart app, String button) throws Exception {
+        app.step("tap imageButtonSelectOrderType");
+        app.step("tap " + button);
     }
 
     /** Sets (an empty name dropped, a duplicate refused, one renamed, one added), points, lines and icons. */
@@ -286,81 +358,62 @@
     @Test
     public void topList() throws Exception {
         AppStart app = started();
-        Steps.register(app, "top@example.com", "Pat");
-        app.step("tap imageButtonOtherBusinesses");
-        app.step("tap buttonCommonButton1");
-        // Deletes the first point four times over, each deletion confirmed with button1, so the
-        // set is left with no points and the top list shows its empty message.
-        for (int i = 0; i < 4; i++) {
-            app.step("tap imageButtonMeasurementPointTrush@0");
-            app.step("tap button1");
-        }
-        app.step("tap buttonCommonButton1");
-        app.step("wait 3");
-        app.step("tap buttonCommonButton1");
-        app.step("wait 3");
-        app.step("tap buttonCommonButton1");
-        app.step("wait 2");
+        emptyTop(app, "top@example.com");
         assertTrue(app.screen(), app.screen().contains("No measurement points are set yet."));
         assertEquals("2", ((TextView) app.find("textViewTabItemBadge@0")).getText().toString());
-
-        app.step("tap buttonGoSetting");
-        app.step("wait 3");
-        app.step("tap buttonSetEdit");
-        app.step("tap imageButtonAdd");
-        app.step("type textViewSetName@0 Mine");
-        app.step("tap buttonAlertCommon");
-        for (String icon : new String[] {"imageButtonPointIcon@6", "imageButtonPointIcon@7", "imageButtonPointIcon@1"}) {
-            app.step("tap imageButtonAddItem");
-            app.step("tap " + icon);
-            app.step("tap buttonAlertCommon");
-        }
-        app.step("tap buttonCommonButton1");
-        app.step("wait 3");
-        assertTrue(app.screen(), app.screen().contains("TabCommonActivity"));
+        threePoints(app);
 
         // Results as the measuring screen stores them: Door knob fails, Hands passes, Knife not measured.
-        HashMap<String, Item> points = pointsByName();
-        ArrayList<Result> results = new ArrayList<>();
-        // Door knob gets 2000 and Hands 100; the loop stamps i=0 two minutes ago and i=1 one
-        // minute ago, so Hands is the newest.
-        float[] rlu = {2000, 100};
-        String[] names = {"Door knob", "Hands"};
-        for (int i = 0; i < 2; i++) {
-            results.add(Steps.result(points.get(names[i]), rlu[i], new Date(System.currentTimeMillis() - (2 - i) * 60000L), "Pat"));
-        }
-        // Stores the results directly, as the measuring screen would; the pull below makes the
-        // list reload them.
-        new MeasurementController(context(), null).storeMeasurements(results);
-        app.step("pull swipeLayoutListView");
-        app.step("wait 2");
+        // Door knob gets 2000 two minutes ago and Hands 100 one minute ago, so Hands is the newest.
+        storeResults(app, new String[] {"Door knob", "Hands"}, new float[] {2000, 100}, new int[] {2, 1});
         // Newest result first, and the unmeasured Knife last.
         assertEquals(List.of("Hands", "Door knob", "Knife"), topList(app));
 
-        app.step("tap imageButtonSelectMultiItem");
-        app.step("tap imageButtonMultiItemSearch");
         // Filter row 2 keeps only Door knob, the failing point, whose RLU 2000 shows; row 0 below
         // restores all points.
-        app.step("pick listViewAlertSelect 2");
-        app.step("tap buttonAlertCommon");
+        filter(app, 2);
         assertEquals(List.of("Door knob"), topList(app));
         assertTrue(app.screen(), app.screen().contains("2000"));
-        app.step("tap imageButtonSelectMultiItem");
-        app.step("tap imageButtonMultiItemSearch");
-        app.step("pick listViewAlertSelect 0");
-        app.step("tap buttonAlertCommon");
-
-        app.step("tap imageButtonSelectOrderType");
-        app.step("tap imageButtonAscendingOrder");
+        filter(app, 0);
+
+        order(app, "imageButtonAscendingOrder");
         // Ascending puts the unmeasured point first, then 100 before 2000; descending reverses
         // that.
         assertEquals(List.of("Knife", "Hands", "Door knob"), topList(app));
-        app.step("tap imageButtonSelectOrderType");
-        app.step("tap imageButtonDescendingOrder");
+        order(app, "imageButtonDescendingOrder");
         assertEquals(List.of("Door knob", "Hands", "Knife"), topList(app));
-        app.step("tap imageButtonSelectOrderType");
-        app.step("tap imageButtonChronologicalOrder");
+        order(app, "imageButtonChronologicalOrder");
         assertEquals(List.of("Hands", "Door knob", "Knife"), topList(app));
+    }
+
+    /** Results added later: the last point measured and a point measured again, each point listed by its latest result. */
+    @Test
+    public void topListAfterRemeasuring() throws Exception {
+        AppStart app = started();
+        emptyTop(app, "retest@example.com");
+        threePoints(app);
+        storeResults(app, new String[] {"Door knob", "Hands"}, new float[] {2000, 100}, new int[] {3, 2});
+        order(app, "imageButtonChronologicalOrder");
+        assertEquals(List.of("Hands", "Door knob", "Knife"), topList(app));
+
+        // Knife measured one minute ago with 500: it is now the newest, and sorts by its value
+        // between 100 and 2000 instead of first as unmeasured.
+        storeResults(app, new String[] {"Knife"}, new float[] {500}, new int[] {1});
+        order(app, "imageButtonChronologicalOrder");
+        assertEquals(List.of("Knife", "Hands", "Door knob"), topList(app));
+        order(app, "imageButtonAscendingOrder");
+        assertEquals(List.of("Hands", "Knife", "Door knob"), topList(app));
+        order(app, "imageButtonDescendingOrder");
+        assertEquals(List.of("Door knob", "Knife", "Hands"), topList(app));
+
+        // Hands measured again now with 3000: its latest result replaces the 100 in the list, so
+        // it leads both the chronological and the descending order.
+        storeResults(app, new String[] {"Hands"}, new float[] {3000}, new int[] {0});
+        order(app, "imageButtonChronologicalOrder");
+        assertEquals(List.of("Hands", "Knife", "Door knob"), topList(app));
+        order(app, "imageButtonDescendingOrder");
+        assertEquals(List.of("Hands", "Door knob", "Knife"), topList(app));
+        assertTrue(app.screen(), app.screen().contains("3000"));
     }
 
     /** The scanner reads a code; text that is no point's code is refused, a point's code opens its measuring. */
